The Bluetooth helpers describe whichever paired device happens to come first, so a paired watch or keyboard can be taken for the user's headphones and its name and address handed to the audio code. When several devices are paired, one that identifies itself as audio hardware should be chosen first. If none does, the result should stay what it is today, including nothing when nothing is paired.

getBluetoothDevice takes the default adapter, returns null if there is none or if the bonded set is empty, and otherwise returns whatever the set's iterator yields first. Nothing in that choice looks at what the device is. For an app about sound that is a weak answer: people pair watches, keyboards and cars as well as headphones, and the set's order says nothing about which one plays audio. The finish screen of the hearing test reads the device name and AudioSystem reads the address, so a wrong pick probably shows up as a wrong label or a wrong routing decision.

Android already offers the needed fact: each BluetoothDevice has a BluetoothClass, and its major class is AUDIO_VIDEO for headsets, headphones and speakers. I walk the bonded set once, return the first device of that major class, and remember the first device seen as a fallback. Asking which device is connected right now would be a better answer still, but that goes through a profile proxy delivered by a callback, while this helper is static and returns its result directly. The class check fits the present shape and needs no state.

The fallback matters. Some hearing devices may report another major class, or none at all, and getBluetoothClass can return null when the class is unknown. Returning null in those cases would take away a device that callers get today, so a set without any recognised audio device still yields its first element. The null class is handled inside the small isAudioDevice check, which simply treats it as not audio. An empty set leaves the remembered device null, so the separate isEmpty test is no longer needed, and the missing adapter still gives null up front.

Take a bonded set that iterates as a watch with major class WEARABLE, then a headset with AUDIO_VIDEO. The present lines return the watch; the new ones skip it and return the headset. With only a keyboard paired, both return the keyboard. With two headsets, both return the first of them, so the preference changes nothing there. AUDIO_VIDEO also covers televisions and cameras, so a paired television ahead of the headphones would still win; I accept that rather than list minor classes and risk leaving out a real headset.

The comment on the method and the summary at the top of the class both speak of the first paired device, so both have to describe the new preference, and the caveat that the result need not be the connected device stays. A test should pin down the mixed set with the audio device second, a set with no audio device, a device whose class is null, an empty set and a missing adapter.

@@ -4,7 +4,7 @@
  * runs the remote-config startup: it applies settings, parses bundled XML defaults into a snapshot
  * for the defaults store, and chains a fetch, a follow-up continuation and activation as tasks on
  * the config's executors. It wraps the base context with a locale wrapper. It also exposes static
- * audio-routing helpers (wired-headset mic state, first paired Bluetooth device) and reads the
+ * audio-routing helpers (wired-headset mic state, paired Bluetooth audio device) and reads the
  * output sample rate and buffer size from the audio system.
  */
 package com.evnovio.belraro.gui.extended;
@@ -244,13 +244,29 @@
     }
 
     /**
-     * Returns the first paired device in the bonded set's iteration order, which need not be the
+     * Returns the first paired audio device in the bonded set's iteration order, or the first
+     * paired device of any kind when none reports itself as audio. The result need not be the
      * one currently connected; null when there is no Bluetooth adapter or nothing is paired.
      */
     private static android.bluetooth.BluetoothDevice getBluetoothDevice() {
         android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || adapter.getBondedDevices().isEmpty()) return null;
-        return adapter.getBondedDevices().iterator().next();
+        if (adapter == null) return null;
+        android.bluetooth.BluetoothDevice first = null;
+        for (android.bluetooth.BluetoothDevice device : adapter.getBondedDevices()) {
+            if (isAudioDevice(device)) return device;
+            if (first == null) first = device;
+        }
+        return first;
+    }
+
+    /**
+     * Whether the device's major class is audio/video, which covers headsets, headphones and
+     * speakers; false when the class is unknown.
+     */
+    private static boolean isAudioDevice(android.bluetooth.BluetoothDevice device) {
+        android.bluetooth.BluetoothClass deviceClass = device.getBluetoothClass();
+        return deviceClass != null
+                && deviceClass.getMajorDeviceClass() == android.bluetooth.BluetoothClass.Device.Major.AUDIO_VIDEO;
     }
 
     /**
